Building the select screen's binding today takes several outside steps that only work if done exactly right: map the views with the right count, pass seven views in one fixed order, write dirtyFlags directly (twice, outside the lock the class relies on), tag the root, then request a rebind. A wrong count or view type gives an unhelpful cast failure, and the unlocked writes break the class's own rule. The binding should offer one call that builds itself from a root view, ready for its first rebind, with clear errors and every flag write under its lock.

The class holds no variables, so its whole state is dirtyFlags. It is zero when nothing is pending and non-zero when a rebind is wanted. The class comment and the field's own doc say every access happens under the lock on this binding, and inside the class that holds: executeBindings, hasPendingBindings and invalidateAll each wrap their access in synchronized (this).

Construction is different. The program's mapper calls mapBindings with a count of 9 and viewIdMap, calls the seven-view constructor, then writes binding.dirtyFlags = -1L, calls setRootTag, writes binding.dirtyFlags = 1L and calls requestRebind. Both writes skip the lock. So the promise in the field doc holds only because the one caller happens to run these steps before the binding is shared. The recipe also lives outside the class that knows its own layout: the count 9, the index of each view, and which index goes to which constructor slot.

The mapping between indexes and parameters is implicit. viewIdMap gives toolbar 1, btnBack 2, toolbarTitleSpace 3, toolbarTitle 4, editText 5, btnClose 6, buttonClear 7, selectList 8. The constructor comment gives the parameter order as the three images, then the search input, the list, the title text and the spacer. Read together, imageView, imageView1 and imageView2 are probably btnBack, btnClose and buttonClear, in that order. That matches the alphabetical field order of the parent. The toolbar at index 1 is mapped but not passed to the parent. None of this is written down where a reader can check it against the indexes, so I want the indexes as named constants, used both to fill viewIdMap and to read the mapped array.

I am adding a constructor that takes the component, the root and the Object[] from mapBindings. It passes the views to the existing constructor through this(...), reading each one with a small static helper, viewAt. It then copies the mapper's preparation: set all flags under the lock, call setRootTag(root), then call invalidateAll. invalidateAll already sets the single bit under the lock and calls requestRebind, so the end state matches the mapper's second write plus requestRebind. A static create(component, root) sits on top. It calls mapBindings with BINDING_COUNT and viewIdMap and returns the prepared binding, so a caller needs one line.

I keep the seven-view constructor, the public dirtyFlags field, the public mapBindings and viewIdMap unchanged. The mapper still uses all of them: it writes dirtyFlags directly and passes 9 and viewIdMap itself. Its lines must keep compiling and behaving as they do. Moving the mapper to create is a follow-up in that file. BINDING_COUNT is public so that follow-up, or anyone else, can pass the count without repeating 9. The index constants stay private because only this class should read the array by position.

I thought about having the seven-view constructor prepare the binding itself, tagging the root and invalidating. That would change what the mapper gets: it would tag the root twice and request two rebinds, and its later write of -1L would come after a pending rebind rather than before. A separate constructor leaves the old path exactly as it is.

I also thought about a synchronized setter for dirtyFlags. But the problem is the sequence, not one write, and a setter would still leave the recipe duplicated outside the class. A single construction path that owns the sequence fixes both.

viewAt has to be static because it runs inside the this(...) arguments, before the instance exists. It first checks that the array is non-null and at least BINDING_COUNT long, so a short array fails with a message naming the expected size instead of an index-out-of-bounds error. It then accepts null, since a layout variant may lack an optional view and the parent field can stay null. A non-null value of the wrong class fails with an IllegalArgumentException naming the index and the expected type. type.cast then returns the value, including null. The check runs once per view. That is seven cheap length checks, and it is simpler than a separate validation step, which could not run before this(...).

For the flag values I add FLAG_ALL as -1L and FLAG_REBIND as 0x1L next to dirtyFlags. invalidateAll uses FLAG_REBIND in place of its literal 0x1L, so it still stores the same value. executeBindings keeps writing 0L.

Two examples. With today's lines, right after the seven-view constructor returns, dirtyFlags is 0 and hasPendingBindings returns false until the mapper writes -1L without the lock. With create, the constructor stores -1L under the lock, tags the root, and invalidateAll stores 1 under the lock. So hasPendingBindings returns true and a rebind is requested. That is the state the mapper reaches today, with every write locked.

Second, if a layout change put a TextView at index 6, today's path probably fails with a plain ClassCastException wherever the mapper casts. The new path throws IllegalArgumentException with the text "Binding 6 is not a AppCompatImageView". An array of length 8 fails with "Expected 9 mapped bindings".

Calling setRootTag and invalidateAll from a constructor runs overridable methods on a partly built object. Here the class's overrides only set dirtyFlags or delegate to super, and the parent's fields are already set by the chained constructor, so that is safe.

A test should build a view tree with the eight ids, call create, and check three things: each parent field is the expected view, hasPendingBindings is true, and after executeBindings it is false. It should also check that a wrong view type at one index yields the IllegalArgumentException with that index, that a short array yields the size message, and that the mapper's existing sequence still leaves dirtyFlags at 1 with a rebind requested.

@@ -3,7 +3,8 @@
  * rebind is pending. invalidateAll sets dirtyFlags and requests a rebind, executeBindings clears
  * it, and hasPendingBindings reads it, each under the instance lock so the three see one
  * consistent value across threads. viewIdMap lists eight view ids with indexes 1 to 8 for the
- * view-mapping step.
+ * view-mapping step. create maps the views under a root and returns a binding that is already
+ * tagged and waiting for its first rebind, with every flag change made under the same lock.
  */
 package com.taldatro.feature.databinding;
 
@@ -20,18 +21,31 @@
 
 public class ActivitySelectBindingImpl extends ActivitySelectBinding {
 
+    // Index of each bound view in the array that mapBindings returns; index 0 is the root
+    private static final int INDEX_TOOLBAR = 1;
+    private static final int INDEX_BTN_BACK = 2;
+    private static final int INDEX_TOOLBAR_TITLE_SPACE = 3;
+    private static final int INDEX_TOOLBAR_TITLE = 4;
+    private static final int INDEX_EDIT_TEXT = 5;
+    private static final int INDEX_BTN_CLOSE = 6;
+    private static final int INDEX_BUTTON_CLEAR = 7;
+    private static final int INDEX_SELECT_LIST = 8;
+
+    // Size of the array mapBindings must fill: the root plus the eight views above
+    public static final int BINDING_COUNT = 9;
+
     // View ids mapped to their index among the bound views
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        viewIdMap.put(com.taldatro.feature.R.id.toolbar, 1);
-        viewIdMap.put(com.taldatro.feature.R.id.btnBack, 2);
-        viewIdMap.put(com.taldatro.feature.R.id.toolbarTitleSpace, 3);
-        viewIdMap.put(com.taldatro.feature.R.id.toolbarTitle, 4);
-        viewIdMap.put(com.taldatro.feature.R.id.editText, 5);
-        viewIdMap.put(com.taldatro.feature.R.id.btnClose, 6);
-        viewIdMap.put(com.taldatro.feature.R.id.buttonClear, 7);
-        viewIdMap.put(com.taldatro.feature.R.id.selectList, 8);
+        viewIdMap.put(com.taldatro.feature.R.id.toolbar, INDEX_TOOLBAR);
+        viewIdMap.put(com.taldatro.feature.R.id.btnBack, INDEX_BTN_BACK);
+        viewIdMap.put(com.taldatro.feature.R.id.toolbarTitleSpace, INDEX_TOOLBAR_TITLE_SPACE);
+        viewIdMap.put(com.taldatro.feature.R.id.toolbarTitle, INDEX_TOOLBAR_TITLE);
+        viewIdMap.put(com.taldatro.feature.R.id.editText, INDEX_EDIT_TEXT);
+        viewIdMap.put(com.taldatro.feature.R.id.btnClose, INDEX_BTN_CLOSE);
+        viewIdMap.put(com.taldatro.feature.R.id.buttonClear, INDEX_BUTTON_CLEAR);
+        viewIdMap.put(com.taldatro.feature.R.id.selectList, INDEX_SELECT_LIST);
     }
 
     /**
@@ -39,6 +53,11 @@
      * this class happens under the lock on this binding.
      */
     public long dirtyFlags;
+
+    // Every flag set, used while the root is being tagged
+    private static final long FLAG_ALL = -1L;
+    // The single bit that marks a pending rebind
+    private static final long FLAG_REBIND = 0x1L;
 
     public ActivitySelectBindingImpl(DataBindingComponent bindingComponent, View root,
                                      AppCompatImageView imageView,
@@ -49,6 +68,33 @@
         // the title text and the spacer.
         super(bindingComponent, root, imageView, imageView1, imageView2, editText,
                 recyclerView, textView, space);
+    }
+
+    /**
+     * Builds the binding from the array mapBindings returns for root, then tags the root and
+     * requests the first rebind, with each flag change made under the lock on this binding.
+     */
+    public ActivitySelectBindingImpl(DataBindingComponent bindingComponent, View root,
+                                     Object[] bindings) {
+        this(bindingComponent, root,
+                viewAt(bindings, INDEX_BTN_BACK, AppCompatImageView.class),
+                viewAt(bindings, INDEX_BTN_CLOSE, AppCompatImageView.class),
+                viewAt(bindings, INDEX_BUTTON_CLEAR, AppCompatImageView.class),
+                viewAt(bindings, INDEX_EDIT_TEXT, EditText.class),
+                viewAt(bindings, INDEX_SELECT_LIST, RecyclerView.class),
+                viewAt(bindings, INDEX_TOOLBAR_TITLE, TextView.class),
+                viewAt(bindings, INDEX_TOOLBAR_TITLE_SPACE, Space.class));
+        synchronized (this) {
+            this.dirtyFlags = FLAG_ALL;
+        }
+        setRootTag(root);
+        invalidateAll();
+    }
+
+    // Maps the views under root and returns a binding that is tagged and waiting for its first rebind
+    public static ActivitySelectBindingImpl create(DataBindingComponent bindingComponent, View root) {
+        Object[] bindings = mapBindings(bindingComponent, root, BINDING_COUNT, viewIdMap);
+        return new ActivitySelectBindingImpl(bindingComponent, root, bindings);
     }
 
     // Nothing to bind for this layout, so only the pending flags are cleared
@@ -74,7 +120,7 @@
   public void invalidateAll() {
     synchronized (this) {
       // A single bit is enough because this layout has nothing else to track.
-      dirtyFlags = 0x1L;
+      dirtyFlags = FLAG_REBIND;
     }
     requestRebind();
   }
@@ -98,6 +144,19 @@
     return ViewDataBinding.mapBindings(component, root, numBindings, null, viewsWithIds);
   }
 
+  // Reads one mapped view, failing with its index if the layout gave a view of another type
+  private static <T extends View> T viewAt(Object[] bindings, int index, Class<T> type) {
+    if (bindings == null || bindings.length < BINDING_COUNT) {
+      throw new IllegalArgumentException("Expected " + BINDING_COUNT + " mapped bindings");
+    }
+    Object view = bindings[index];
+    if (view != null && !type.isInstance(view)) {
+      throw new IllegalArgumentException("Binding " + index + " is not a "
+          + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
+
   @Override
   public void setRootTag(View view) {
     super.setRootTag(view);
